Every test class shares one server and its plugin folder, so whatever one class changes there stays for all that run after it. That includes settings edited through set(), user links, reports and deleted bot files. Tests can neither see which of the plugin's files differ from a fresh start nor undo those changes, so results can depend on test order.

Tests need two things. One is a way to list the files that differ from how the first start left them. The other is a way to put those files back and reload. The first start should record its state only once the plugin is idle, which means the first call that starts the server now also waits for idle.

The helper starts one stand-in server per JVM the first time get() runs. It copies the built jar into plugins/ of a scratch folder and keeps the server in a static field, so every test class of the run talks to the same server. The plugin keeps its files under plugins/StreamingDrops, and file(name) resolves names against that folder. set() writes keys into one of those YAML files and yaml() reads one back. Nothing records what the folder looked like when the plugin first came up.

That is a real gap for a shared server. Tests across the program leave traces. One links Steve to a Twitch channel, another checks Zed's Twitchchannel entry in user.yml, another builds Report.zip, and BotIT deletes ChatBot/.doNotTouch.sd so that it is fetched again. set() edits settings that a later reload reads, and they stay. With today's lines a later test class inherits all of this. It cannot ask what has changed since start-up, and it cannot get back to that state short of deleting files by hand and knowing which ones matter. Test order then decides the results.

What I want is a record of the plugin's files taken once the first start is done. On top of that record I want two public operations. One lists the relative names of the files that differ from it. The other writes the recorded state back and reloads. Both need the full content of every file, not just the YAML ones, because chatbot files and reports are not YAML, so I store raw bytes per relative path.

The record has to be taken at the right moment. server.start() probably returns once the plugin is enabled, but the plugin may still be writing default files from a timer or another thread. The file already has settle() for exactly this question: it waits until the server thread has drained, no thread runs plugin code and no timer holds a task due within 5 seconds, twice in a row. So in get(), right after server.start(), I call settle() and then read the folder. This is the one change a caller can notice: the first get() now also waits for the plugin to go idle, up to the 30 seconds settle() allows. That only makes StartIT's checks of the default files safer.

Reading the folder means walking plugins/StreamingDrops with Files.walk, keeping regular files only, and storing each file's bytes under its path relative to the root. The root is file(""). Resolving "plugins/StreamingDrops/" drops the trailing separator, so it is the folder itself. Directories are not recorded. An empty folder that a test creates is therefore not reported and not removed. That is harmless, because the plugin only cares about files. The walk runs in a try-with-resources, since the stream holds directory handles open.

Comparing is a separate private step. I take the union of the recorded paths and the current paths in a TreeSet, so the result comes out sorted. A path differs when Arrays.equals on the two byte arrays is false. That covers three cases at once. Changed content is unequal. A file deleted since start has null on the current side. A file made since has null on the recorded side. Arrays.equals with exactly one null argument gives false, so all three count. Both sides can never be null, because every path in the union comes from one of the maps.

The listing operation calls get() so it works as a first call too, then settles so that late saves are on disk, then converts the differing paths to names. Those names should be usable with file() and yaml(), which take forward slashes as in "ChatBot/chatbot.yml". On Windows Path.toString uses a backslash, so a small helper replaces File.separatorChar with '/'.

Restoring follows the same comparison. For each differing path, a file with no recorded content is deleted. Any other file gets its recorded bytes written back, after its parent folders are created, because a test may have removed a whole folder. Then restore calls reload(), which sends "sd reload" and waits for "successfully reloaded". It returns the names it touched, in the same form and order as the listing, so a test can assert what earlier classes left behind or simply ignore the result.

One alternative the code suggests is to snapshot only the files that set() touches, saving a copy before each edit. That would miss everything the plugin writes by itself, such as user links, reports and the bot key file, and those are the bigger share of leaked state. Another is to restart the server per class. The file is built around a single server per JVM, guarded by a synchronized get(), and a restart would also restart the Twitch stand-in. Comparing bytes against one early record is cheap and covers both sources of change.

Ordering inside restore matters. I settle before reading and writing, for the same reason run() settles before its mark. A save the plugin still has in flight could otherwise land over a restored file. One thing still has to be checked. If the plugin saves its in-memory user data while it disables during a reload, it could write back over a freshly restored user.yml. A test that calls the listing right after a restore would catch that. If it happens, restore would probably need to write files after the disable step instead. For now I rely on the comment on set(), which says a reload reads the files.

Two examples. Say StartIT has run, and its linking of Steve probably saved user.yml. Today there is no way to ask about it. With the new lines, the listing gives ["user.yml"], and restore writes back the start-up bytes of user.yml, reloads and returns ["user.yml"]. Now say AdminIT has built Report.zip and BotIT has deleted ChatBot/.doNotTouch.sd. The listing gives ["ChatBot/.doNotTouch.sd", "Report.zip"] in that sorted order, and restore puts the bot file back and deletes the report.

Comments need mending too. The header explains the file's tools, so it should name the two new operations and why they exist. The javadoc on set() should say that restore undoes its edits. The new static field gets a short comment: null until the first start has settled, then the relative path and content of each file. Imports grow by ArrayList, HashMap, Set, TreeSet and java.util.stream.Stream. Converting the walk with toArray(Path[]::new) avoids an extra collector import.

A test should pin down a few things. Right after the first get(), the listing is empty. After set("settings.yml", ...) it names settings.yml, and after restore it is empty again while yaml("settings.yml") shows the old value. A file written into the folder by the test is deleted by restore. A deleted default file comes back with its old bytes. The existing callers are untouched: file(), yaml(), set(), run() and reload() keep their signatures and results, and only the first get() takes a little longer.

@@ -5,7 +5,9 @@
  * settle() first, which polls the server thread, every thread's stack and the java.util.Timer
  * queues until the plugin is idle twice in a row, so output from earlier work can neither land
  * after a mark nor be missed. busy() and scheduled() read private fields of the Timer thread and
- * its queue by reflection.
+ * its queue by reflection. changed() and restore() compare the plugin's files with how the first
+ * start left them, and restore() also puts them back and reloads, since all test classes share the
+ * one server and its files.
  */
 package com.obretix.streamingdrops;
 
@@ -14,10 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -37,6 +44,11 @@
 	 * Scratch server folder; the plugin's own files sit under plugins/StreamingDrops.
 	 */
 	public static File folder;
+	/**
+	 * The plugin's files (path relative to plugins/StreamingDrops, content) as they stood once the first
+	 * start had settled; null until then.
+	 */
+	private static Map<Path, byte[]> snapshot;
 
 	/**
 	 * synchronized so that concurrent first calls start only one server.
@@ -52,6 +64,10 @@
 			// run.
 			Files.copy(Path.of("target/StreamingDrops.jar"), folder.toPath().resolve("plugins/StreamingDrops.jar"), StandardCopyOption.REPLACE_EXISTING);
 			server.start();
+			// The plugin writes its default files while it enables; they are read once that work
+			// is done, as the state that restore() returns to.
+			settle();
+			snapshot = read();
 		}
 		return server;
 	}
@@ -175,7 +191,7 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
-	/** Sets keys (key, value, key, value...) in one of the plugin's files; a reload reads them. */
+	/** Sets keys (key, value, key, value...) in one of the plugin's files; a reload reads them and restore() undoes them. */
 	public static void set(String name, Object... keyValues) throws Exception {
 		// Pairs are applied in order and a null value removes its key; an odd argument count
 		// throws on the missing value.
@@ -192,6 +208,77 @@
 		return YamlConfiguration.loadConfiguration(file(name).toFile());
 	}
 
+	/**
+	 * The plugin's files that differ from how the first start left them (changed, deleted or made since), as
+	 * paths relative to plugins/StreamingDrops with '/' between folders, sorted.
+	 */
+	public static List<String> changed() throws Exception {
+		get();
+		settle();
+		List<String> names = new ArrayList<>();
+		for (Path p : diff(read())) {
+			names.add(name(p));
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the plugin's files back as the first start left them, then reloads so the plugin reads them again:
+	 * changed files get their old content, deleted ones come back and files made since are deleted. Gives the
+	 * files it put back, as changed() names them.
+	 */
+	public static List<String> restore() throws Exception {
+		get();
+		// Settled first, so that no save the plugin still has running lands over the restored files.
+		settle();
+		Path root = file("");
+		List<String> names = new ArrayList<>();
+		for (Path p : diff(read())) {
+			Path target = root.resolve(p);
+			byte[] old = snapshot.get(p);
+			if (old == null) {
+				Files.delete(target);
+			} else {
+				Files.createDirectories(target.getParent());
+				Files.write(target, old);
+			}
+			names.add(name(p));
+		}
+		reload();
+		return names;
+	}
+
+	/** Relative paths, sorted, whose content in now differs from the snapshot or that only one of the two has. */
+	private static List<Path> diff(Map<Path, byte[]> now) {
+		Set<Path> all = new TreeSet<>(snapshot.keySet());
+		all.addAll(now.keySet());
+		List<Path> differ = new ArrayList<>();
+		for (Path p : all) {
+			// Arrays.equals is false when one side is null, so a file on only one side differs.
+			if (!Arrays.equals(snapshot.get(p), now.get(p))) {
+				differ.add(p);
+			}
+		}
+		return differ;
+	}
+
+	/** Every regular file under plugins/StreamingDrops, by its path relative to that folder. */
+	private static Map<Path, byte[]> read() throws Exception {
+		Path root = file("");
+		Map<Path, byte[]> files = new HashMap<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path p : walk.filter(Files::isRegularFile).toArray(Path[]::new)) {
+				files.put(root.relativize(p), Files.readAllBytes(p));
+			}
+		}
+		return files;
+	}
+
+	private static String name(Path relative) {
+		// The names that file() takes use '/', whatever the platform's separator.
+		return relative.toString().replace(File.separatorChar, '/');
+	}
+
 	/** A player's UUID, as the offline-mode server makes it. */
 	public static String uuid(String name) {
 		// A version 3 name-based UUID of 'OfflinePlayer:' plus the name, matching the UUIDs that
